The lesson lists for the "الواضح في اللغة العربية" screen are built by repeating the same add call once per label. There are 49 such calls spread over three groups. Each label line also repeats the name of the group it belongs to. This hides the actual content, which is the group titles and their lessons in order. It also makes it easy to put a label into the wrong group when lessons are added or copied between screens. Each group should read as its title followed by its lessons. Every title, every label text and the display order must stay exactly as they are now.

Today getData creates three Team objects and fills each one with a long run of statements of the form teamN.players.add("..."). The first group, "القراءة", has 29 of them, and "الظواهر اللغوية" and "الإملاء" have 10 each. Only the string literal carries any information. The receiver and the method call are the same on every line of a block. The only thing that differs between blocks is the digit in the variable name, and that digit is exactly where a slip would silently put a lesson into the wrong group.

The strings themselves must not change. The comment in the first group says the whole string, as written, is the key sent on a tap. That means spacing and wording are data that something downstream probably matches against. The title passed to super in the constructor must also stay, because the test that opens this screen from Cours taps that exact label. The refactor touches only the way each Team is filled, not what ends up in it.

My approach is a small private helper on this class. It takes the group title followed by the lesson labels as varargs, creates the Team with that title, adds each label to players in argument order, and returns the Team. Each of the three blocks then becomes one expression: the title on the first line, then one label per line, each followed by a comma. The local variables team1, team2 and team3 stay. So do the three list.add calls and the final return, so the order of groups in the returned list is unchanged.

I considered calling a bulk collection utility directly on team.players with the labels. That would remove the repeated receiver, but the Team would still be constructed separately from its content, and each block would still name its variable twice. I also considered static arrays of labels. That would separate the data from the group titles and bring in a second structure for no gain. The helper keeps each title right next to its own labels, which is the pairing that matters when lessons are edited.

I make the helper an instance method rather than a static one. Team is constructed inside an instance method of a BookLessons subclass. I have not confirmed that it is a static nested or top-level class, and a static helper would fail to compile if Team turned out to be an inner class of BookLessons. An instance method works in both cases. Inside the helper I call team.players.add(lesson) exactly as the file already does, so I rely on nothing new from Team.

Order is the main edge case. The helper iterates the varargs array front to back, and players.add appends. Lesson k of a group still ends up at index k. For example, in "الإملاء" the first label "علامات الترقيم" is at childPos 0 before and after the change, and "كتابة الأسماء الموصولة" is at childPos 9 both times, which is what the comment above that group states. In "القراءة", "نص شعري حضارة بلادي" stays at index 0 and "السفر إلى مرسيليا" stays at index 28. groupPos still runs from 0 to 2, because the list receives team1, team2 and team3 in the same sequence.

Duplicated labels are another edge case. The current code would add a repeated string twice, and the helper also adds whatever it is given, so nothing is deduplicated and nothing is dropped. An empty group is impossible in practice, but a call with only a title would also produce an empty Team, just as constructing one and adding nothing does today.

Some comments need care. The two comments about joined labels and tap keys currently sit between the creation of team1 and its first add. I move them directly above the first group's construction, where they still describe the labels that follow. The comment about UniteMofid sharing group names but not Team objects stays true, because the helper creates a fresh Team on every call. The comment about ten labels in "الإملاء" also stays true as written. The file header says getData returns a new list and that groups are shown in the order built, and both still hold.

No caller notices any of this. Cours only starts this activity by class, and the inherited behaviour only sees the returned ArrayList<Team>. The helper is private, so nothing outside the class can depend on it, and the class's non-private members (the public no-argument constructor and the protected getData override) keep their signatures.

A test could pin down the outcome by calling getData and checking three things: there are three groups with titles "القراءة", "الظواهر اللغوية" and "الإملاء" in that order, their sizes are 29, 10 and 10, and a few boundary labels sit at their indices, such as index 0 and index 28 of the first group and index 9 of the third. Checking an entry with an unusual form, such as "الاسم النكرة والمعرف ب ال أو بالإضافة", would also catch accidental edits to the text while the literals are reformatted.

@@ -23,63 +23,63 @@
     protected ArrayList<Team> getData() {
         // UniteMofid uses the same group names, but each screen builds its own Team objects, so
         // the two lists share no state.
-        Team team1 = new Team("القراءة");
         // Some labels join a text type and a title with no separator. The whole string, as
         // written, is the key sent on a tap.
-        team1.players.add("نص شعري حضارة بلادي");
-        team1.players.add("النص المسترسل في البحث عن رواية");
-        team1.players.add("الفنان الصغير");
-        team1.players.add("الأنامل المبدعة");
-        team1.players.add("ساحات الفرجة");
-        team1.players.add("إلى السينما");
-        team1.players.add("نص شعري مكتبتي");
-        team1.players.add("هوايات محببة");
-        team1.players.add("النص المسترسل في السيرك");
-        team1.players.add("بطلة من ذهب");
-        team1.players.add("ريحانة تهوى التميل");
-        team1.players.add("نص شعري هوايات");
-        team1.players.add("العمل");
-        team1.players.add("النص المسترسل سر التفوق");
-        team1.players.add("ليلة مع الضيوف");
-        team1.players.add("قصة قطعة الخزف");
-        team1.players.add("بائعة البرتقال");
-        team1.players.add("نص شعري نداء الراعي");
-        team1.players.add("الغابة");
-        team1.players.add("النص المسترسل في الغابة البعيدة");
-        team1.players.add("هيا بنا نكتشف الغابة");
-        team1.players.add("الفأر يكتشف الغابة");
-        team1.players.add("نص شعري في الغابة الحسناء");
-        team1.players.add("إلى بلاد المغرب");
-        team1.players.add("النص المسترسل المدينة العائمة");
-        team1.players.add("معلمة حضارية");
-        team1.players.add("نص شعري رحلة سياحية");
-        team1.players.add("في الطريق إلى مرزوكة");
-        team1.players.add("السفر إلى مرسيليا");
+        Team team1 = newTeam("القراءة",
+                "نص شعري حضارة بلادي",
+                "النص المسترسل في البحث عن رواية",
+                "الفنان الصغير",
+                "الأنامل المبدعة",
+                "ساحات الفرجة",
+                "إلى السينما",
+                "نص شعري مكتبتي",
+                "هوايات محببة",
+                "النص المسترسل في السيرك",
+                "بطلة من ذهب",
+                "ريحانة تهوى التميل",
+                "نص شعري هوايات",
+                "العمل",
+                "النص المسترسل سر التفوق",
+                "ليلة مع الضيوف",
+                "قصة قطعة الخزف",
+                "بائعة البرتقال",
+                "نص شعري نداء الراعي",
+                "الغابة",
+                "النص المسترسل في الغابة البعيدة",
+                "هيا بنا نكتشف الغابة",
+                "الفأر يكتشف الغابة",
+                "نص شعري في الغابة الحسناء",
+                "إلى بلاد المغرب",
+                "النص المسترسل المدينة العائمة",
+                "معلمة حضارية",
+                "نص شعري رحلة سياحية",
+                "في الطريق إلى مرزوكة",
+                "السفر إلى مرسيليا");
 
-        Team team2 = new Team("الظواهر اللغوية");
-        team2.players.add("الاسم النكرة والمعرف ب ال أو بالإضافة");
-        team2.players.add("الفعل وأزمنته");
-        team2.players.add("الاسم: الجنس والعدد (التذكير والتأنيث - المفرد والمثنى والجمع)");
-        team2.players.add("الأسماء الموصولة");
-        team2.players.add("الضمائر المتصلة");
-        team2.players.add("الضمائر المنفصلة");
-        team2.players.add("الفعل الصحيح تعريفه وأنواعه");
-        team2.players.add("الفعل المعتل تعريفه وأنواعه");
-        team2.players.add("أقسام الكلمة");
-        team2.players.add("أسماء الإشارة");
+        Team team2 = newTeam("الظواهر اللغوية",
+                "الاسم النكرة والمعرف ب ال أو بالإضافة",
+                "الفعل وأزمنته",
+                "الاسم: الجنس والعدد (التذكير والتأنيث - المفرد والمثنى والجمع)",
+                "الأسماء الموصولة",
+                "الضمائر المتصلة",
+                "الضمائر المنفصلة",
+                "الفعل الصحيح تعريفه وأنواعه",
+                "الفعل المعتل تعريفه وأنواعه",
+                "أقسام الكلمة",
+                "أسماء الإشارة");
 
         // Ten labels, so the rows of this group run from childPos 0 to 9.
-        Team team3 = new Team("الإملاء");
-        team3.players.add("علامات الترقيم");
-        team3.players.add("التاء المربوطة");
-        team3.players.add("التاء المبسوطة");
-        team3.players.add("همزتا القطع والوصل");
-        team3.players.add("الهمزة المتوسطة على الألف");
-        team3.players.add("الهمزة المتوسطة على الواو");
-        team3.players.add("الهمزة المتوسطة على الياء");
-        team3.players.add("الهمزة المتطرفة");
-        team3.players.add("كتابة أسماء الاشارة");
-        team3.players.add("كتابة الأسماء الموصولة");
+        Team team3 = newTeam("الإملاء",
+                "علامات الترقيم",
+                "التاء المربوطة",
+                "التاء المبسوطة",
+                "همزتا القطع والوصل",
+                "الهمزة المتوسطة على الألف",
+                "الهمزة المتوسطة على الواو",
+                "الهمزة المتوسطة على الياء",
+                "الهمزة المتطرفة",
+                "كتابة أسماء الاشارة",
+                "كتابة الأسماء الموصولة");
 
         // Three groups are added, so groupPos runs from 0 to 2.
         ArrayList<Team> list = new ArrayList<>();
@@ -89,4 +89,15 @@
 
         return list;
     }
+
+    /**
+     * Builds one group with its lesson labels, kept in the order given.
+     */
+    private Team newTeam(String name, String... lessons) {
+        Team team = new Team(name);
+        for (String lesson : lessons) {
+            team.players.add(lesson);
+        }
+        return team;
+    }
 }
